When this list screen's view is destroyed and built again while the fragment lives on, as happens when a user leaves it and comes back, the new list stays blank even though the rows have loaded. If the whole screen is recreated, the scroll position and any change to the bottom-tab and choice modes are lost as well.

Returning should show the rows already held straight away, at the place the user left, while the usual reload still runs. After a full recreation, both modes should be as they last stood, and the first rows to load should appear at the old position, or at the nearest row that exists.

The blank list comes from setListAdapter. It builds an adapter and attaches it to mListView only when mAdapter is null, and otherwise it just notifies. That works for one view. But initView looks up a fresh ListView every time a view is created, while mAdapter is a fragment field that outlives the view. On the second view the null check fails, so the new ListView never receives an adapter.

A concrete case: the fragment holds 20 rows, its view is destroyed, and a new one is created. loadData runs and the subclass calls setListAdapter. mList.size() is 20, so showList hides the empty view and reveals the list. mAdapter is not null, so notifyDataSetChanged goes to an adapter that only the old ListView knows. The user sees an empty area with neither rows nor the empty view's refresh control.

The cure has to tie attachment to the view, not to the adapter's existence. I want a flag that initView clears as soon as it has looked up the ListView and that setListAdapter sets once it has attached. With it, the first call for each view builds and attaches, and later calls notify as they do today. On the first view the result is the same as before.

Clearing mAdapter when the view goes away would also trigger a rebuild, but the field is public and a subclass may well notify it directly when a late load finishes. Setting it to null would turn such a call into a crash. Reattaching the old adapter object is also possible, but newAdapter passes in getActivity() and the current mList, so a rebuilt adapter avoids holding on to an earlier activity or a list that has since been replaced. The price is that newAdapter runs once per view, which an override could notice, so its comment should say so.

Fixing attachment alone still leaves the screen in its empty state until the reload finishes, because initView always starts there. If an earlier view had an adapter and mList still has rows, I call setListAdapter just before loadData. The condition on mAdapter matters: it keeps the very first view creation on its present path, even for a subclass that fills mList early.

loadData keeps running on every view creation. Skipping it would leave stale data on the screen and would change what subclasses get today. FoodsStoreSearchListFragment, for one, has its own loadData and calls setListAdapter. A subclass that appends to mList without clearing it could show repeated rows after a return; that still has to be checked, though the repeated load itself is what happens now.

Next is the scroll position. I record the index of the first visible row and its offset from the list's top padding, because setSelectionFromTop takes exactly that pair. The platform saves scroll state for a ListView with an id, but setAdapter resets it, so it does not help when rows arrive after the view state has been restored. Holding two integers in the fragment covers both a rebuilt view and a recreated fragment.

The moment of restoring needs care. The position must wait until there are rows, so a setListAdapter call with an empty list must not use it up. It must also be applied only once per view, or every later page would pull the user back. A second flag, set in initView when there is something to return to and cleared on restoring, gives both properties. A plain first visit has position 0 and offset 0, so the flag stays false and no selection call is made.

Recording has traps of its own. While a restore is pending, the new list reports row 0, and storing that would wipe out the real position, so recording does nothing then. If mList is empty, the stored position goes back to 0, because a hidden ListView may still hold old child views. If rows exist but no child has been laid out, the earlier values stay. onDestroyView records before the view goes, and onSaveInstanceState records only while getView() is not null, so a fragment without a view writes what it already remembers.

Take the 20 rows again, with row 12 first and 30 pixels of it scrolled off, so the pair is 12 and -30. Under the present code the second view shows nothing. Under the new code initView marks the restore as pending, setListAdapter attaches a new adapter, and setSelectionFromTop(12, -30) puts the list where it was. When the reload finishes with rows, the call only notifies.

Full recreation is different because the rows are gone. I do not store them: T has no bound that makes it storable, and a long list does not belong in instance state. I also leave pageNum out, since restoring page 3 into an empty list would probably load only the third page. The stored index can therefore exceed what the first load returns. With a stored 45 and 20 rows loaded, I settle on row 19 with offset 0, the nearest row that exists. Waiting for row 45 would cause a sudden jump later.

The mode flags have a related gap. onCreate reads isShowInBottom and isChoice from the saved state, then the try block overwrites both from the arguments or with true and false. If isChoice starts as true in the arguments and is switched to false while the screen runs, recreation brings back true. I read the arguments first and then let the saved state override them, using the current values as defaults so that a bundle without these keys changes nothing. The screen also has to write them in onSaveInstanceState.

I keep the catch around reading the arguments. A null check would cover missing arguments, but the present code also falls back to the defaults when the bundle itself fails to read, and that should stay. The key strings stay as they are too, because whoever builds the arguments relies on them.

Tests should create the view twice on one fragment and check that the second ListView has an adapter, that loadData runs both times, and that kept rows show before the load ends. They should also pin that an empty setListAdapter call does not consume the position, that a second filled call does not move the list, that 45 against 20 rows lands on 19, and that saved flags win over arguments while a bundle without them leaves the arguments in force.

@@ -4,9 +4,14 @@
  * loading, item clicks, search navigation and the title to subclass methods. After the views are
  * bound, initView calls handleMyView, setTitleText, hiddenRightImage and loadData in that order,
  * so subclass hooks can already use the public view fields. Subclasses put data in mList and call
- * setListAdapter, which switches between the list and the empty view and creates the adapter once,
- * only notifying it afterwards. The adapter passes count, view types and row views back to this
- * fragment.
+ * setListAdapter, which switches between the list and the empty view and creates the adapter once
+ * for each created view, only notifying it afterwards. The adapter passes count, view types and
+ * row views back to this fragment.
+ *
+ * The fragment can outlive its view. Rows still held in mList are shown again as soon as a new
+ * view is bound, before loadData refreshes them, and the list returns to the row where the user
+ * left it. The scroll position and the two mode flags are also written to the instance state. The
+ * rows themselves are not, so a recreated fragment gets them from loadData.
  */
 package com.jh.foodorigin.fragment;
 
@@ -31,6 +36,12 @@
 	
 	public final static int FROM_INPUTBACK = 101;
 	public final static int FROM_SEARCHTBACK = 102;
+
+	// The first two keys are used both in the arguments and in the saved state.
+	private final static String KEY_SHOW_IN_BOTTOM = "isShowInBottom";
+	private final static String KEY_CHOICE = "isChoice";
+	private final static String KEY_LIST_POSITION = "foodsListPosition";
+	private final static String KEY_LIST_OFFSET = "foodsListOffset";
 
 	
 	protected TextView topTitle;
@@ -48,20 +59,38 @@
     public int pageNum = 1;
     public  LinearLayout foods_reconds_tosearch_layout;
     private  LinearLayout foods_reconds_tosearch;
+    // Index of the first visible row when the list was last left, and the distance in pixels from
+    // the top padding of the list to the top of that row (zero or negative when scrolled).
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // True while the current view still has to be scrolled to the position above.
+    private boolean isRestorePending = false;
+    // True once the ListView of the current view has its adapter. mAdapter alone cannot tell,
+    // because it survives the view it was attached to.
+    private boolean isAdapterAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // The saved state wins over the arguments, because the flags may have changed since the
+        // fragment was started. A key that was never saved leaves the value from the arguments.
         if(savedInstanceState != null){
-            isShowInBottom = savedInstanceState.getBoolean("isShowInBottom",true);
-            isChoice = savedInstanceState.getBoolean("isChoice",false);
-        }
-        // The block below sets both flags again in every case. They come from the arguments or, if
-        // reading them throws (for example when there are no arguments), from the defaults true
-        // and false.
+            isShowInBottom = savedInstanceState.getBoolean(KEY_SHOW_IN_BOTTOM,isShowInBottom);
+            isChoice = savedInstanceState.getBoolean(KEY_CHOICE,isChoice);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION,0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET,0);
+        }
+    }
+
+    /**
+     * Sets both flags from the arguments or, if reading them throws (for example when there are no
+     * arguments), to the defaults true and false.
+     */
+    private void readArguments(){
         try{
-            isShowInBottom = getArguments().getBoolean("isShowInBottom",true);
-            isChoice = getArguments().getBoolean("isChoice",false);
+            isShowInBottom = getArguments().getBoolean(KEY_SHOW_IN_BOTTOM,true);
+            isChoice = getArguments().getBoolean(KEY_CHOICE,false);
         }catch(Exception e){
             isShowInBottom = true;
             isChoice = false;
@@ -78,6 +107,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * pageNum is left out on purpose: the rows are not saved, so a recreated fragment has to start
+     * loading from the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is still the right one.
+        if(getView() != null){
+            rememberListPosition();
+        }
+        outState.putBoolean(KEY_SHOW_IN_BOTTOM,isShowInBottom);
+        outState.putBoolean(KEY_CHOICE,isChoice);
+        outState.putInt(KEY_LIST_POSITION,listPosition);
+        outState.putInt(KEY_LIST_OFFSET,listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. While a restore is pending the list has not reached
+     * its old place yet, so the recorded position is kept.
+     */
+    private void rememberListPosition(){
+        if(mListView == null || isRestorePending){
+            return;
+        }
+        // A hidden list can still hold old row views, so the data decides whether it is empty.
+        if(mList == null || mList.isEmpty()){
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // No row has been laid out yet, so there is nothing newer to record.
+        if(firstRow == null){
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - mListView.getListPaddingTop();
     }
 
     private void initView(View view) {
@@ -105,6 +180,9 @@
         foods_records_refresh_view.setOnHeaderRefreshListener(this);
         foods_records_refresh_view.setOnFooterRefreshListener(this);
         mListView = (ListView) view.findViewById(R.id.foods_records_list);
+        // This ListView is new and has no adapter, even if mAdapter is left from an earlier view.
+        isAdapterAttached = false;
+        isRestorePending = listPosition > 0 || listOffset != 0;
         mListView.setOnItemClickListener(this);
         // The screen starts in the empty state, and setListAdapter switches to the list once mList
         // has items.
@@ -119,7 +197,13 @@
 
         setTitleText();
         hiddenRightImage();
-        // loadData runs on every view creation, so recreating the view loads the data again.
+        // An existing adapter means that an earlier view of this fragment has shown the list. Rows
+        // left from it are shown at once instead of the empty view.
+        if(mAdapter != null && mList != null && !mList.isEmpty()){
+            setListAdapter();
+        }
+        // loadData runs on every view creation, so recreating the view loads the data again and
+        // refreshes the rows shown above.
         loadData();
     }
 
@@ -159,6 +243,10 @@
         ;
     }
 
+    /**
+     * Called once for each created view, not once for the fragment, so that the adapter always
+     * gets the current activity and the current mList.
+     */
     public FoodsListBaseAdapter<T> newAdapter(){
         return new FoodsListBaseAdapter<T>(getActivity(),mList) {
             @Override
@@ -220,7 +308,9 @@
 
     /**
      * mList must not be null here, since size() is called without a check. The adapter is built
-     * and attached on the first call and only notified on later calls.
+     * and attached on the first call after a view is created and only notified on later calls.
+     * The first call that finds rows also scrolls the list back to where the user left it; calls
+     * with an empty list leave that for later.
      */
     public void setListAdapter(){
         if(mList.size() < 1){
@@ -228,12 +318,32 @@
         }else{
             showList();
         }
-        if(mAdapter == null){
+        if(mAdapter == null || !isAdapterAttached){
             mAdapter = newAdapter();
             mListView.setAdapter(mAdapter);
+            isAdapterAttached = true;
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        if(isRestorePending && mList.size() > 0){
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position once. If fewer rows are loaded than before, the last row is
+     * used instead, so that the list does not jump later when more rows arrive.
+     */
+    private void restoreListPosition(){
+        isRestorePending = false;
+        int position = listPosition;
+        int offset = listOffset;
+        int lastRow = getCount() - 1;
+        if(position > lastRow){
+            position = lastRow;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position,offset);
     }
 
 
